A decoded frame can carry values that make no sense, and nothing in the frame class can tell them apart. A format can still be unset or unknown. A planar YUV frame can have only its first texture set. A size can be non-positive. The aspect ratio can be zero or NaN. The rotation can be a sum outside 0–360. Today each consumer would have to repeat these checks, and the only one in use looks at the first texture. The frame should be able to say whether its contents are consistent with its format, and give a safe aspect ratio and a normalised rotation.

The class is a plain mutable record that a native decoder fills in. The decoders then read it. Every field is public, there is no validation, and the sentinel conventions live only in comments. -1 means unset for format, width, height, texture width and pts. The two flags start false. mSar starts at 1.0. mFrameRotation is just a float with no stated range. The class has three texture slots, but nothing says how many of them a given format actually uses.

From what I know of the decoders, the checks they make are narrow. They look at mIsValid, and they treat mTexture0 <= 0 as a missing texture. After that they set mFrameRotation to the clip rotation plus an extra rotation and pass the frame on. Nothing looks at mTexture1 or mTexture2. Nothing checks that the format is one of the table codes, that the sizes are positive, or that the texture is at least as wide as the frame.

Here is a concrete case. A frame has mFrameFormat = 0, which is AVPixelFormat_AV_PIX_FMT_YUV420P and needs three planes. It has mTexture0 = 5, mTexture1 = 0, mTexture2 = 0 and sizes 1280 by 720. Under the current checks this frame passes as usable, because only mTexture0 is looked at, and a renderer would sample texture 0 for two of the planes. The same goes for a frame whose mFrameFormat is still -1: nothing rejects it, and it falls through to whatever default path the renderer has.

The knowledge that is missing belongs in this class, because the class already owns the format table. I want a static lookup that maps a pixel format code to the number of texture slots it needs: 1 for RGBA, 2 for NV12 and NV21, 3 for YUV420P and the two 10-bit planar formats. It returns 0 for -1 or any code that matches no entry. On top of that I want an instance check, hasUsableContent. It is true only when the format gives a non-zero count, width and height are both above zero, the texture width is either the -1 sentinel or at least the frame width, and every slot the format needs holds an id above zero. The "above zero" rule copies the convention the decoders already use for mTexture0, so the new check never disagrees with the one they already make.

The lookup cannot be a switch. The codes are public static but not final, and a case label needs a compile-time constant, so the code would not compile. Copying the numbers into literals would quietly drift if anything reassigned the fields at runtime. That possibility is exactly what the comment over the codes warns about, and it is why logDefaultValue prints current values. So I use a chain of comparisons against the fields themselves, and I extend that comment to say that the lookup also reads the current values. Any code below zero returns 0 straight away. This rests on the existing remark that no table code is negative.

On the texture width, I treat -1 as "not reported" rather than as an error. The field defaults to -1, and a producer that never sets it should not have every frame rejected. Any other value below mFrameWidth means the padded texture is narrower than the picture, which cannot be right, so it rejects. A texture width of 0 with a positive frame width is caught by the same rule. I add a comment to the field to state this, since it had none.

hasUsableContent only reads. It does not touch mIsValid or mIsEof. The decoders already have their own logic around those flags: both check mIsValid first, and one copies the EOF flag before looking at textures. If the new method rewrote either flag, it would change what they see today. An end-of-stream frame with no textures simply reports false, and the caller decides what that means. I put this on the comment over the two flags so nobody assumes the method recomputes validity.

For the aspect ratio, zero, negative, NaN and infinite values would all break any size calculation downstream. getSafeSar returns mSar when it is above zero and not infinite, and 1.0 otherwise. The comparison mSar > 0.f is false for NaN, so that one test covers NaN, zero and negatives together, and only infinity needs the extra check. The default of 1.0 matches the field's own initial value, so a bad ratio falls back to the same value an untouched frame has. I mention the fallback on the mSar comment, next to the existing note that it defaults to 1.0.

For rotation, the decoders produce a sum. A clip rotation of 270 plus an extra rotation of 180 gives 450 in mFrameRotation today, and a negative extra rotation can give -90. getNormalizedRotation folds these into [0, 360): 450 becomes 90, and -90 becomes 270. NaN and infinities give 0, since the remainder of either is NaN. There is one float subtlety. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f, so after adding 360 I clamp anything at or above 360 back to 0. That keeps the documented range honest. -0.0 passes through as -0.0, which compares equal to 0 and is harmless. The field itself stays as stored. The decoders write it directly, and I do not want to change what they read back.

I considered normalising or validating inside the field writes instead. With public fields there is no setter to hook, and turning them into accessors would break every line in the decoders that reads or assigns them. Additive read-only helpers keep every existing access compiling and returning exactly what it does now. toString and logDefaultValue are untouched, and so are all default values. I also leave the shared value 8 of the YCGCO and YCOCG entries alone. Color space plays no part in whether a frame can be drawn, and changing either code could break whatever the native side compares against.

The comments have to keep up with the new behaviour. The texture slot comment gains the per-format count and the above-zero rule. The sentinel comment on the format and size fields notes that an unset or unknown format is never reported as usable. The rotation field gets a comment saying it may lie outside [0, 360) and pointing at the normaliser. The toString comment stays accurate as it is, since toString still omits rotation, SAR and mIsValid.

A test should pin down the lookup for every table code, for -1, and for an unknown code such as 99. For hasUsableContent it should cover a YUV420P frame missing mTexture1 or mTexture2 (false), an NV12 frame with two textures and an empty third slot (true), an RGBA frame with only mTexture0 (true), and the default-constructed frame (false). It should also cover mTextureWidth at -1 (accepted), equal to the width (accepted) and one below it (rejected), plus zero height. For the other two helpers it should check getSafeSar with 0, -1, NaN, positive infinity and 1.5, and getNormalizedRotation with 450, -90, 720, 360, NaN and a tiny negative value, asserting that every result falls in [0, 360).

@@ -11,7 +11,9 @@
 
 public class VENativeFrame {
     /**
-     * Three texture slots; toString prints all three whatever the format.
+     * Three texture slots; toString prints all three whatever the format. How many of them a
+     * frame actually needs depends on mFrameFormat: one for RGBA, two for NV12 and NV21, and three
+     * for the planar YUV formats. A slot that is in use must hold an id above zero.
      */
     public int mTexture0;
     public int mTexture1;
@@ -19,15 +21,25 @@
 
     /**
      * -1 marks a value that has not been set yet. No code in the tables below is negative, so -1
-     * cannot be mistaken for a real format.
+     * cannot be mistaken for a real format. A frame whose format is still -1, or holds a code that
+     * none of the pixel format entries match, is never reported as having usable content.
      */
     public int mFrameFormat = -1;
     public int mFrameWidth = -1;
     public int mFrameHeight = -1;
+    /**
+     * Width of the backing texture, which may be padded beyond mFrameWidth. It is left at -1 when
+     * the producer does not report it; any other value below mFrameWidth is inconsistent.
+     */
     public int mTextureWidth = -1;
+    /**
+     * Rotation in degrees as stored; it may be a sum of several rotations and so lie outside
+     * [0, 360) or be negative. getNormalizedRotation folds it back into that range.
+     */
     public float mFrameRotation;
     /**
-     * Unlike the size fields, this defaults to 1.0 rather than -1.
+     * Unlike the size fields, this defaults to 1.0 rather than -1. A zero, negative, NaN or
+     * infinite value is meaningless as an aspect ratio; getSafeSar returns 1.0 in that case.
      */
     public float mSar = 1.f;
     /**
@@ -41,14 +53,16 @@
     public int mColorPrimaries;
     /**
      * Both flags default to false, so a new frame is neither end-of-stream nor valid until it is
-     * set.
+     * set. hasUsableContent does not change either flag, and an end-of-stream frame without
+     * textures is simply reported as not usable.
      */
     public boolean mIsEof;
     public boolean mIsValid;
 
     /**
      * These codes are public static but not final, so they can be reassigned at runtime;
-     * logDefaultValue reports whatever values they hold at that moment.
+     * logDefaultValue reports whatever values they hold at that moment. getTextureCountForFormat
+     * likewise compares against their current values, which is why it cannot use a switch.
      */
     public static int AVPixelFormat_AV_PIX_FMT_YUV420P      = 0;
     public static int AVPixelFormat_AV_PIX_FMT_RGBA         = 1;
@@ -56,6 +70,28 @@
     public static int AVPixelFormat_AV_PIX_FMT_YUV422P10LE  = 3;
     public static int AVPixelFormat_AV_PIX_FMT_NV12 = 4;
     public static int AVPixelFormat_AV_PIX_FMT_NV21 = 5;
+
+    /**
+     * Returns how many texture slots a frame of the given pixel format needs, or 0 when the code
+     * is -1 or matches none of the pixel format entries above.
+     */
+    public static int getTextureCountForFormat(int format) {
+        if (format < 0) {
+            return 0;
+        }
+        if (format == AVPixelFormat_AV_PIX_FMT_RGBA) {
+            return 1;
+        }
+        if (format == AVPixelFormat_AV_PIX_FMT_NV12 || format == AVPixelFormat_AV_PIX_FMT_NV21) {
+            return 2;
+        }
+        if (format == AVPixelFormat_AV_PIX_FMT_YUV420P
+                || format == AVPixelFormat_AV_PIX_FMT_YUV420P10LE
+                || format == AVPixelFormat_AV_PIX_FMT_YUV422P10LE) {
+            return 3;
+        }
+        return 0;
+    }
 
     /**
      * Color range codes, used for comparison with mColorRange.
@@ -84,6 +120,59 @@
 
     public VENativeFrame(){
 
+    }
+
+    /**
+     * Reports whether the frame describes something that can be drawn: a known pixel format,
+     * positive frame width and height, a texture width that is either unset or at least the frame
+     * width, and an id above zero in every texture slot the format needs. It only reads the
+     * fields; mIsValid and mIsEof are left for the caller to check.
+     */
+    public boolean hasUsableContent() {
+        int textureCount = getTextureCountForFormat(mFrameFormat);
+        if (textureCount == 0) {
+            return false;
+        }
+        if (mFrameWidth <= 0 || mFrameHeight <= 0) {
+            return false;
+        }
+        if (mTextureWidth != -1 && mTextureWidth < mFrameWidth) {
+            return false;
+        }
+        if (mTexture0 <= 0) {
+            return false;
+        }
+        if (textureCount >= 2 && mTexture1 <= 0) {
+            return false;
+        }
+        return textureCount < 3 || mTexture2 > 0;
+    }
+
+    /**
+     * Returns mSar, or 1.0 when it is zero, negative, NaN or infinite.
+     */
+    public float getSafeSar() {
+        if (mSar > 0.f && !Float.isInfinite(mSar)) {
+            return mSar;
+        }
+        return 1.f;
+    }
+
+    /**
+     * Returns mFrameRotation folded into [0, 360), or 0 when it is NaN or infinite.
+     */
+    public float getNormalizedRotation() {
+        if (Float.isNaN(mFrameRotation) || Float.isInfinite(mFrameRotation)) {
+            return 0.f;
+        }
+        float rotation = mFrameRotation % 360.f;
+        if (rotation < 0.f) {
+            rotation += 360.f;
+        }
+        if (rotation >= 360.f) {
+            rotation = 0.f;
+        }
+        return rotation;
     }
 
     /**
